On the disk rename screen, the rules for the name field are spread out and repeated. The allowed-character pattern is written out twice, so the typing filter and the check on Finish can drift apart. Whether a name passes is read back from the visibility of the tip label, which only works if the label is hidden beforehand. The clear icon is also managed in more than one place. Each rule should be stated once, and the check should give its answer directly. What the user sees, and what is sent to the device, must stay the same.

The screen has one real decision to make: may this text be used as a disk name. Today that decision travels through the user interface. Pressing Finish sets tvTip to GONE, calls showTipText, then looks at whether tvTip has become VISIBLE and returns early if so. The method that knows the answer returns void, and the caller recovers the answer from a widget.

This works only because of the order. showTipText makes the label visible for NAME_NULL, NAME_LARGE and NAME_SPECAIL and does nothing in its default branch, so it never hides anything. If the preceding setVisibility(View.GONE) were dropped or moved, a tip left from an earlier attempt would block a perfectly good name. The present comment has to explain this, which is a sign that the structure is carrying a rule it should not.

The second weakness is the pattern. The same regular expression literal goes to getEditInputFilter when the field is set up and to checkDeviceName when Finish is pressed. The two are meant to agree, and a comment says so, but nothing enforces it. Someone who allows one more character in the filter alone would let the user type a name that the check then probably refuses, with only a comment in the code to hint that a second copy exists. A single private constant, NAME_PATTERN, removes that possibility, and the description of the permitted characters belongs beside it.

The third is the clear icon. afterTextChanged has two mirrored branches that each set the compound drawables and the Finish state, differing only in whether the text is blank. The touch handler then removes the icon by hand straight after setText(""), even though setting the text already runs afterTextChanged, whose blank branch removes it. That makes the manual call a repetition of what has just happened.

For the check, I want a method that takes the name and returns a boolean, and that leaves tvTip in the right state for either outcome. I call it validateName. It hides the label when the name is acceptable and shows it with the matching text when it is not, so the caller has nothing to prepare. The mapping from the check result to an error text goes into a small helper, getNameTipRes, which returns a string resource id, or 0 when there is nothing to complain about. The three cases then shrink to one return each, and the visibility and text calls appear once instead of three times.

I considered keeping showTipText and simply returning true or false from each case. That fixes the flag, but leaves the same pair of widget calls in three branches and still needs the caller to hide the label first. I also considered comparing the result with a passing enum constant, but the present switch names only the three failures and treats everything else as a pass through default. Keeping default as the passing branch preserves that without my having to assume what the other constants are called.

Take "disk_1" with a tip still showing from a previous attempt. Its characters all fit the pattern, so checkDeviceName presumably gives none of the three failure values. Under the present lines the label is hidden, the switch falls to default, the visibility test is false and setDiskName receives "disk_1". Under the new lines getNameTipRes gives 0, validateName hides the label and returns true, and setDiskName receives the same "disk_1".

Now take "my disk", which contains a space that the pattern does not admit, so the check most likely answers NAME_SPECAIL. Today the label is hidden, then shown with name_tip_speacil, and the handler returns because the label is visible. With the new structure the helper returns R.string.name_tip_speacil, the label is shown with that text, and the handler returns because validateName is false. The only difference is that a label already on display is no longer set to GONE and back to VISIBLE within the same call, which the user would not perceive.

For the icon, text of two spaces trims to length 0, so both versions take the icon away and disable Finish; the text "a" trims to length 1, so both enable Finish and restore mDrawable. Folding this into a single hasName value keeps the outcomes identical. The two calls now always run in the same order, whereas the blank branch used to touch the drawable first, but they affect separate views within one callback, so I see nothing that could depend on it. Tapping the icon still ends with empty text, no icon and Finish disabled, all through afterTextChanged.

The handler for Finish should read the text once and pass that same string to both the check and the request. At present the field is read inside the check and again for the request. The values agree in practice, but a single local variable makes it plain that what was checked is what is sent. The name must still go out exactly as typed, without trimming, so I keep that remark next to the read. I also keep getString when setting the tip rather than handing the resource id to setText, so the label receives the same plain string as before.

Some comments would become false and have to follow. The overview at the top of the source says the tip label's visibility serves as the pass/fail flag, and that sentence needs to describe a refused name showing its reason instead. The note above the filter refers to showTipText by name, and the note in the touch handler should say that afterTextChanged removes the icon too, since that is now the only thing doing it. showTipText is private, so replacing it affects no other class.

A test should pin down the behaviour rather than the structure: each of the three failures shows its own text and sends nothing; a good name after a refused one hides the tip and sends the request with the typed text; and tapping the clear icon leaves the field empty, the icon gone and Finish disabled. The last case matters most, because it now relies wholly on the text listener.

@@ -3,7 +3,7 @@
  * intent extras, and the name field is prefilled with the nickname. Finish stays disabled until
  * the user edits the text to something non-blank. A right-side drawable in the field works as a
  * clear button and shows only while there is text. Pressing Finish first checks the name with
- * DeviceNameUtils, using the tip label's visibility as the pass/fail flag, and only then sends a
+ * DeviceNameUtils, showing the reason in the tip label if it is refused, and only on a pass sends a
  * set_disk_nickname request to the saved HTTP gateway, closing the screen when the device answers
  * code 0.
  */
@@ -43,6 +43,12 @@
 
 public class HSModifyDiskNameActivity extends BaseActivity {
     /**
+     * Characters allowed in a disk name: CJK ideographs, ASCII letters, digits, underscore and
+     * hyphen. Used both to filter typing and to check the name when Finish is pressed.
+     */
+    private static final String NAME_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9_-]+$";
+
+    /**
      * Right-hand compound drawable captured from the layout in initView; kept so afterTextChanged
      * can put the clear icon back after it has been removed.
      */
@@ -95,10 +101,9 @@
         llModify = (LinearLayout) findViewById(R.id.ll_modify_device);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Rejects typed characters outside the pattern that showTipText also uses: CJK ideographs,
-        // ASCII letters, digits, underscore and hyphen.
+        // Rejects typed characters outside the pattern that validateName also uses.
         nameEdit.setFilters(new InputFilter[]{
-                DeviceNameUtils.getEditInputFilter("^[\\u4E00-\\u9FA5A-Za-z0-9_-]+$"),
+                DeviceNameUtils.getEditInputFilter(NAME_PATTERN),
         });
 
         llModify.setOnTouchListener(new View.OnTouchListener() {
@@ -129,9 +134,9 @@
                 if (event.getX() > nameEdit.getWidth()
                         - nameEdit.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    // Clearing the text also runs afterTextChanged, which disables Finish.
+                    // Clearing the text also runs afterTextChanged, which removes the clear icon
+                    // and disables Finish.
                     nameEdit.setText("");
-                    nameEdit.setCompoundDrawables(null, null, null, null);//清空
                 }
                 // Always false, so the EditText still handles the touch itself for focus and
                 // cursor placement.
@@ -152,13 +157,9 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty: the clear icon is removed and Finish
                 // disabled.
-                if (s.toString().trim().length() == 0) {
-                    nameEdit.setCompoundDrawables(null, null, null, null);
-                    setRightEnabled(false);
-                } else {
-                    setRightEnabled(true);
-                    nameEdit.setCompoundDrawables(null, null, mDrawable, null);
-                }
+                boolean hasName = s.toString().trim().length() > 0;
+                setRightEnabled(hasName);
+                nameEdit.setCompoundDrawables(null, null, hasName ? mDrawable : null, null);
             }
         });
         nameEdit.setSingleLine();
@@ -177,27 +178,37 @@
     }
 
     /**
-     * Shows the matching error text in tvTip for an empty, too long or disallowed name; for any
-     * other result tvTip is left as it is.
-     */
-    private void showTipText() {
-        DeviceNameUtils.DEVICE_NAME_TIP tip = DeviceNameUtils.checkDeviceName(nameEdit.getText().toString(),
-                "^[\\u4E00-\\u9FA5A-Za-z0-9_-]+$");
+     * Checks the name and brings tvTip in line with the result: hidden for an acceptable name,
+     * otherwise visible with the matching error text.
+     *
+     * @return true if the name may be sent to the device
+     */
+    private boolean validateName(String name) {
+        int tipRes = getNameTipRes(name);
+        if (tipRes == 0) {
+            tvTip.setVisibility(View.GONE);
+            return true;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(getString(tipRes));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the error text for an empty, too long or disallowed name, or
+     * 0 for any other result.
+     */
+    private int getNameTipRes(String name) {
+        DeviceNameUtils.DEVICE_NAME_TIP tip = DeviceNameUtils.checkDeviceName(name, NAME_PATTERN);
         switch (tip) {
             case NAME_NULL:
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.name_tip_null));
-                break;
+                return R.string.name_tip_null;
             case NAME_LARGE:
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.name_tip_large));
-                break;
+                return R.string.name_tip_large;
             case NAME_SPECAIL:
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.name_tip_speacil));
-                break;
+                return R.string.name_tip_speacil;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -208,15 +219,11 @@
 
     @Override
     public void onTopBarClickRight() {
-        // Hiding the tip first matters: showTipText only ever makes it visible, so the visibility
-        // check below reflects this check alone and not a tip left from an earlier attempt.
-        tvTip.setVisibility(View.GONE);
-        showTipText();
-        if (tvTip.getVisibility() == View.VISIBLE) {
+        // Checked and sent exactly as typed, without trimming.
+        String name = nameEdit.getText().toString();
+        if (!validateName(name)) {
             return;
         }
-        // Sent exactly as typed, without trimming.
-        String name = nameEdit.getText().toString();
         //修改硬盘昵称
         setDiskName(HSModifyDiskNameActivity.this, name);
     }
